On the branch search screen, the list changes only when the search button is pressed. If the user refines the keyword after a search, the rows still belong to the old keyword, and one of them can be picked by mistake. The list should follow the keyword by itself once the user pauses in typing, without a loading message or a failure message interrupting them. Half-composed input and single characters should not be searched this way. The button keeps working as it does now. A slow reply to an earlier search must never replace the results of a later one.

Today the only road to a request runs through the search_button case of onClick. It reads the keyword, trims it, skips a blank one, shows the loading message and posts the query with the user id, bank name and address. Nothing listens to the keyword field itself, so changing the text has no effect on the list.

That leaves a gap between what the field says and what the rows are. Suppose I search for 朝阳 and then append 路. The field reads 朝阳路 while the list still holds the branches returned for 朝阳, and it stays so until I press the button again. On a screen whose purpose is to choose a bank branch, rows that no longer match the visible keyword invite a wrong choice.

There is a second weakness that becomes more serious once searches run more often. handleSuccess puts whatever arrives into the adapter, with no idea which request it answers. If the reply for 朝阳 is slow and the one for 朝阳路 is quick, the older reply lands last and wins. With searches triggered by typing, overlapping requests become normal, so ordering has to be part of this work.

The trigger I want is a pause, not every keystroke. A TextWatcher on keywordEdit cancels any waiting search and starts a new wait of 600 milliseconds through a Handler. Posting on each change would send a request for every intermediate text. The delay is a judgement: long enough to skip most intermediate texts, short enough that the list still seems to follow the field.

Reusing the button path as it stands, for instance by simulating a click when the wait ends, would be the shortest solution, but it shows the loading message each time. That message probably covers the screen and would get in the way of someone still typing. So I move the request into a method, sendSearch, which takes the address and a flag saying whether the button asked. The button case shows the loading message and calls it; the typed path calls it silently.

The flag also decides who clears up. Only a button search hides the loading message when its reply comes, because only that search has shown it. Otherwise a typed reply arriving just after a button press could take the message away while the button's own request is still running. A button search always hides its message, even when its results have been overtaken, so the screen is never left waiting.

For ordering, every search takes the next number from latestSearch and remembers it. A successful reply whose number is no longer the newest stops before the error check and before adapter.setItems. With 朝阳 as search 1 and 朝阳路 as search 2, the present lines show the result for 朝阳 if reply 1 comes last; the new lines drop reply 1 and keep the result for 朝阳路. Two button searches in a row gain the same protection. I prefer this to cancelling the earlier request, since I would still have to check whether ApiClient offers cancellation at all.

Chinese input needs its own care, because keywords here are mostly addresses. Some input methods place the unfinished letters in the field while the user is composing, so the text may read chaoyang before it becomes 朝阳. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and only then do I start the wait. Choosing the characters replaces the letters, which changes the text again and starts the wait properly. The weak spot is a keyboard that finishes composing without changing the text: no search follows by itself, and the button remains the way to go.

I also require at least two characters after trimming. A lone 朝 would probably match far too many branches to help, and it is usually just a step towards a longer word. The button has no such limit, so a one-character keyword can still be searched on purpose. Emptying the field cancels the wait and leaves the rows as they are. A trailing space after 朝阳 does repeat the same query once, which I accept rather than keep further state for it.

Failures need a choice as well. A button search still hides the loading message and shows 数据请求出错. A typed search that fails says nothing, because with a poor connection the same message would return at every pause; the earlier rows stay, and pressing the button gives a clear answer. Errors reported inside a successful reply still go through handleErrorJson for both kinds, since it probably handles account conditions the user must know about.

A waiting search must not outlive the screen. In onDestroy I remove the waiting callback and advance latestSearch, so a successful reply still on its way counts as overtaken and touches neither the adapter nor the error handling. Pressing the button also removes the waiting callback inside sendSearch, so typing 朝阳 and pressing at once sends one request, not two. If the system recreates the screen and restores the keyword, the watcher probably sees that as a change and refills the list, which is welcome.

Two comments have to follow. The header should say that a pause in typing also starts a search, and the remark in getDataCount that results come only from the search button stops being true; the returned zero stays. Two other screens open this one through an Intent naming the class, and neither has to change, because the new behaviour asks for no further extra.

A test should pin down that several quick changes give a single request with the final trimmed text, that composing text and a single character give none, and that a button press during the wait gives exactly one. It should also deliver two replies in reverse order and expect the later search's rows, check that a failed typed search shows no message while a failed button search does, and confirm that nothing is sent once the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding a bank branch. The user types an address keyword, and a rockpay_cnaps_query
  * request is posted with the user id, the bank name from the "bank" extra and that keyword; the
- * returned branches fill the list. Tapping a row sends the chosen CnapsBean back to the caller
+ * returned branches fill the list. The search button posts it at once, and a pause in typing posts
+ * it without the button. Tapping a row sends the chosen CnapsBean back to the caller
  * under "union_bank" with result code 2000 and closes the screen. Pull-to-refresh is disabled and
  * the paging hooks do nothing, so the list changes only when a search runs.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,18 @@
      */
     private String bankName = "";
 
+    // Milliseconds without a change of the keyword before it is searched.
+    private static final long TYPING_PAUSE = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(keywordEdit.getText().toString().trim(), false);
+        }
+    };
+    // Number of the newest search; results of any earlier one are ignored.
+    private int latestSearch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,26 @@
         pullListView.setOnRefreshListener(this);
         pullListView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Text still being composed in the input method and single characters are left
+                // to the search button.
+                if (BaseInputConnection.getComposingSpanStart(text) < 0
+                        && text.toString().trim().length() >= 2) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
         adapter = new CnapsAdapter(this, new ArrayList<>());
         pullListView.setAdapter(adapter);
 
@@ -68,7 +105,7 @@
 
     @Override
     public final int getDataCount() {
-        // Always reports zero, because results are not paged and come only from the search button.
+        // Always reports zero, because results are not paged and come only from a keyword search.
         return 0;
     }
 
@@ -90,32 +127,51 @@
                 // A blank keyword does nothing: no request is sent and no message is shown.
                 if (!StringUtils.isEmpty(address)) {
                     DialogUtils.showLoadingMessage(this, "搜索中...");
-                    ApiClient.post(RequestBuilder
-                            .forCommand("rockpay_cnaps_query")
-                            .addParam("userId", UserSession.user.getId())
-                            .addParam("bank", bankName)
-                            .addParam("address", address)
-                            .build(), new HttpCallback<CnapsRootBean>() {
-                        @Override
-                        public void handleSuccess(CnapsRootBean cnapsRootBean) {
-                            DialogUtils.hideLoading();
-                            // Ends here when handleErrorJson reports a handled error, so the list
-                            // keeps its earlier items.
-                            if (handleErrorJson(cnapsRootBean.getError())) {
-                                return;
-                            }
-                            adapter.setItems(cnapsRootBean.getData());
-                        }
-
-                        @Override
-                        public void handleFailure(String errorString) {
-                            DialogUtils.hideLoading();
-                            DialogUtils.showMessage(ZRQCnapsqueryActivity.this, "数据请求出错");
-                        }
-                    });
+                    sendSearch(address, true);
                 }
                 break;
         }
+    }
+
+    private void sendSearch(String address, final boolean fromButton) {
+        searchHandler.removeCallbacks(typedSearch);
+        final int number = ++latestSearch;
+        ApiClient.post(RequestBuilder
+                .forCommand("rockpay_cnaps_query")
+                .addParam("userId", UserSession.user.getId())
+                .addParam("bank", bankName)
+                .addParam("address", address)
+                .build(), new HttpCallback<CnapsRootBean>() {
+            @Override
+            public void handleSuccess(CnapsRootBean cnapsRootBean) {
+                if (fromButton) {
+                    DialogUtils.hideLoading();
+                }
+                // Ends here when a newer search has started or handleErrorJson reports a handled
+                // error, so the list keeps its earlier items.
+                if (number != latestSearch || handleErrorJson(cnapsRootBean.getError())) {
+                    return;
+                }
+                adapter.setItems(cnapsRootBean.getData());
+            }
+
+            @Override
+            public void handleFailure(String errorString) {
+                // A failed search from typing stays silent; the button is there to try again.
+                if (fromButton) {
+                    DialogUtils.hideLoading();
+                    DialogUtils.showMessage(ZRQCnapsqueryActivity.this, "数据请求出错");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search and no late result may act on the closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
     }
 
     @Override
